The apron rope tests cover the three rope blocks unevenly. Only the server toggle runs over all three, and only for a rope placed by a player facing north. The client case and the replacement case each check a single rope. No test places a rope from the other three directions. No test uses a rope more than twice, or checks that repeated use keeps its facing. The wanted outcome is that every rope is checked on placement from all four directions, on the client, on replacement and over repeated use, so that a rope that differs from the others cannot pass unnoticed.

The server test already iterates over the three ropes. It builds the list inline with `Arrays.asList` over `BlockInit.RAW_APRON_ROPE`, `SMACKDOWN_APRON_ROPE` and `NXT_APRON_ROPE`. The other tests pick one rope each: the client test uses `RAW_APRON_ROPE` and the replacement test uses `NXT_APRON_ROPE`. If one of the three blocks were registered with a different class, or wired differently on the client path, only the server toggle would notice.

The first step is to give the three ropes one home. I add a small static helper next to `use`. It returns the same `Arrays.asList` of the three `get()` calls, and every test that loops over ropes calls it. The server test's loop header changes to use it and nothing else in that test changes. The helper returns a `List<Block>`, so `java.util.List` has to be imported. The helper is called inside the test methods, after `@BeforeAll` has run `ModLoader.load`, so the registry objects are filled when `get()` runs, just as they are today.

Placement is the largest gap. The only placement check builds `new BlockItemUseContext(Direction.NORTH, Direction.NORTH)` and expects `FACING` to be `SOUTH`, and the comment there calls this "the reverse". A single direction cannot tell a rope that reverses the placer from one that always faces south. The new placement test runs over all three ropes and all four horizontal placer directions. It pairs each with its expected reverse in two arrays that share an index, written out by hand: NORTH with SOUTH, SOUTH with NORTH, EAST with WEST and WEST with EAST. This follows the same index-pairing convention the outline test already uses for its shape arrays. I do not derive the expected facing from a method on `Direction`, because the test doubles may not provide one, and the explicit table reads more clearly.

The new placement test also checks that the state belongs to the rope that placed it, using `func_177230_c`. It also checks that `POWERED` starts false. The existing server test implies this for the north case: the first use must produce `placed` with `POWERED` true and the second must give back `placed`, which only works if `placed` was unpowered. The new test states it directly for every direction, using the `assertFalse` import that is already present and so far unused.

For repeated use, the server test stops after two uses. After those two uses it has shown one switch on and one switch off for a south-facing rope. It does not show that a third use switches on again, or that a rope facing east or west keeps its facing through the toggle. The new test takes each rope and each of the four facings and starts from `func_176223_P()` with `FACING` set. It stores the state with flag 2, as the existing test does, so that any flag of 3 seen later comes from use. Then it uses the rope four times.

After each use n (counting from one), the test expects these things. The world holds the shared state `off.func_206870_a(POWERED, n is odd)`. `FACING` still equals the starting facing. The click for that use has pitch 0.6 when switching on and 0.5 when switching off. Exactly n sounds and n neighbour notifications are recorded. The stored flag is 3.

For a rope facing east, the four uses should give pitches 0.6, 0.5, 0.6, 0.5, notification counts 1, 2, 3, 4, and states powered, unpowered, powered, unpowered. At the end the world should hold the exact `off` instance again. The current code pins only the first two of those steps, and only for a south-facing rope. The counts of 1 and 2 after the first two uses agree with what the server test asserts today: a single-element list of POS after one use, and two entries after the second.

I name the loop counter `count` rather than `use`. Java would accept a local called `use` next to the `use(World)` method, but it would read badly. The `assertSame` on the powered state depends on the property system sharing one instance per combination. The existing test's comment already relies on that, so the new test depends on nothing the file does not already assume.

The client test today places the default RAW rope with flag 3 and checks four things: use returns SUCCESS, the state is unchanged, and the sound and notification lists are empty. I keep it but loop it over all three ropes and over both unpowered and powered starting states. A client that touched the world for a powered rope but not for an unpowered one would slip past the present test.

There is one edge case in the client test. Placing a powered rope on the client world with flag 3 might itself record a notification, through whatever the block does when it is added. I do not want the test to depend on that. So for every case I record the sizes of the two lists right after placement and require use to leave both sizes unchanged. For the unpowered case I also keep the original emptiness assertions unchanged, so the existing check is not weakened.

The replacement test keeps its body: two writes at POS, the second with `STEAL_BLOCK`, and a notification count of 1 when powered and 0 when not. It gains an outer loop over the three ropes, with `off` taken from each rope's default state instead of from `NXT_APRON_ROPE` alone. The inner lines shift one level of indentation and are otherwise as they were, including the comment about the expected counts.

I leave the outline test on the RAW rope. Its assertions compare against static fields of `ApronRopesBlock` with `assertSame`. Running it over every rope would mean reindenting its whole body for a question the placement and replacement loops largely settle already, namely whether each registered rope behaves as an `ApronRopesBlock`. The server toggle test also stays as it is apart from its list. Its north-only placement remains a fine concrete example, and the new placement and repeated-use tests carry the other directions.

What these tests pin down together: every placer direction maps to its reverse facing on every rope, unpowered; use toggles power without disturbing facing for any facing, and alternates cleanly over more than one cycle; the client never records a sound or notification through use; and replacing any of the three ropes notifies neighbours exactly once only when it was powered. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -59,9 +60,32 @@
         return state.func_177230_c().func_225533_a_(state, world, POS, new PlayerEntity(world, 0, 70, 0), Hand.MAIN_HAND, new BlockRayTraceResult());
     }
 
+    /**
+     * The three rope blocks every case runs over, so that no rope is left to a single test.
+     */
+    private static List<Block> ropes() {
+        return Arrays.asList(BlockInit.RAW_APRON_ROPE.get(), BlockInit.SMACKDOWN_APRON_ROPE.get(), BlockInit.NXT_APRON_ROPE.get());
+    }
+
+    @Test
+    void placedFromAnyDirectionItFacesThePlacerAndStartsUnpowered() {
+        // The placers and facings arrays share an index: entry i of facings is the reverse of
+        // entry i of placers.
+        Direction[] placers = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        Direction[] facings = {Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST};
+        for (Block ropes : ropes()) {
+            for (int i = 0; i < placers.length; i++) {
+                BlockState placed = ropes.func_196258_a(new BlockItemUseContext(placers[i], placers[i]));
+                assertSame(ropes, placed.func_177230_c());
+                assertEquals(facings[i], placed.func_177229_b(ApronRopesBlock.FACING));
+                assertFalse(placed.func_177229_b(ApronRopesBlock.POWERED));
+            }
+        }
+    }
+
     @Test
     void usedOnTheServerEachRopeSwitchesWithAClickAndBack() {
-        for (Block ropes : Arrays.asList(BlockInit.RAW_APRON_ROPE.get(), BlockInit.SMACKDOWN_APRON_ROPE.get(), BlockInit.NXT_APRON_ROPE.get())) {
+        for (Block ropes : ropes()) {
             ServerWorld world = new ServerWorld();
             // With the placer facing north, the rope is placed facing south, the reverse.
             BlockState placed = ropes.func_196258_a(new BlockItemUseContext(Direction.NORTH, Direction.NORTH));
@@ -95,14 +119,51 @@
     }
 
     @Test
+    void repeatedUseAlternatesThePowerAndKeepsTheFacing() {
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        for (Block ropes : ropes()) {
+            for (Direction facing : facings) {
+                ServerWorld world = new ServerWorld();
+                BlockState off = ropes.func_176223_P().func_206870_a(ApronRopesBlock.FACING, facing);
+                // Placed with flag 2, so every flag of 3 seen below comes from use.
+                world.func_180501_a(POS, off, 2);
+                for (int count = 1; count <= 4; count++) {
+                    assertEquals(ActionResultType.CONSUME, use(world));
+                    // Odd uses switch the rope on, even uses switch it back off.
+                    boolean powered = count % 2 == 1;
+                    assertSame(off.func_206870_a(ApronRopesBlock.POWERED, powered), world.func_180495_p(POS));
+                    assertEquals(facing, world.func_180495_p(POS).func_177229_b(ApronRopesBlock.FACING));
+                    assertEquals(count, world.playedSounds.size());
+                    assertEquals(powered ? 0.6F : 0.5F, world.playedSounds.get(count - 1).pitch);
+                    assertEquals(count, world.notifiedNeighbours.size());
+                    assertEquals(3, world.setFlags.get(POS));
+                }
+                // After an even number of uses the world holds the very state it started with.
+                assertSame(off, world.func_180495_p(POS));
+            }
+        }
+    }
+
+    @Test
     void onTheClientNothingChanges() {
-        World world = new World(true);
-        BlockState placed = BlockInit.RAW_APRON_ROPE.get().func_176223_P();
-        world.func_180501_a(POS, placed, 3);
-        assertEquals(ActionResultType.SUCCESS, use(world));
-        assertSame(placed, world.func_180495_p(POS));
-        assertTrue(world.playedSounds.isEmpty());
-        assertTrue(world.notifiedNeighbours.isEmpty());
+        for (Block ropes : ropes()) {
+            for (boolean powered : new boolean[] {false, true}) {
+                World world = new World(true);
+                BlockState placed = ropes.func_176223_P().func_206870_a(ApronRopesBlock.POWERED, powered);
+                world.func_180501_a(POS, placed, 3);
+                // Whatever the placement itself recorded, use must add nothing to it.
+                int soundsBefore = world.playedSounds.size();
+                int notifiedBefore = world.notifiedNeighbours.size();
+                assertEquals(ActionResultType.SUCCESS, use(world));
+                assertSame(placed, world.func_180495_p(POS));
+                assertEquals(soundsBefore, world.playedSounds.size());
+                assertEquals(notifiedBefore, world.notifiedNeighbours.size());
+                if (!powered) {
+                    assertTrue(world.playedSounds.isEmpty());
+                    assertTrue(world.notifiedNeighbours.isEmpty());
+                }
+            }
+        }
     }
 
     @Test
@@ -131,14 +192,16 @@
 
     @Test
     void replacedByAnotherBlockItTellsTheNeighboursOnlyIfPowered() {
-        BlockState off = BlockInit.NXT_APRON_ROPE.get().func_176223_P();
-        for (boolean powered : new boolean[] {false, true}) {
-            ServerWorld world = new ServerWorld();
-            // The second write at the same POS replaces the rope, so the expected notification
-            // count is 0 for an unpowered rope and 1 for a powered one.
-            world.func_180501_a(POS, off.func_206870_a(ApronRopesBlock.POWERED, powered), 3);
-            world.func_180501_a(POS, BlockInit.STEAL_BLOCK.get().func_176223_P(), 3);
-            assertEquals(powered ? 1 : 0, world.notifiedNeighbours.size());
+        for (Block ropes : ropes()) {
+            BlockState off = ropes.func_176223_P();
+            for (boolean powered : new boolean[] {false, true}) {
+                ServerWorld world = new ServerWorld();
+                // The second write at the same POS replaces the rope, so the expected notification
+                // count is 0 for an unpowered rope and 1 for a powered one.
+                world.func_180501_a(POS, off.func_206870_a(ApronRopesBlock.POWERED, powered), 3);
+                world.func_180501_a(POS, BlockInit.STEAL_BLOCK.get().func_176223_P(), 3);
+                assertEquals(powered ? 1 : 0, world.notifiedNeighbours.size());
+            }
         }
     }
 }
